The today-in-history widget keeps showing the articles of the day on which its list was first loaded. The list is requested only once, when the views factory is created, so if the same factory is still alive after midnight, a data refresh redraws yesterday's rows. A first request that fails is never repeated either, which leaves the widget empty.

When the host refreshes the widget's data, it should get the current day's articles. A refresh on a day that is already loaded should not make another request, and a failed refresh should keep the existing rows.

The only request for articles sits in `onCreate`. It launches a coroutine on `MainScope`, builds the URL from the date at that moment, adds up to ten items to the list and calls `notifyAppWidgetViewDataChanged`. The platform answers that notification by calling `onDataSetChanged`, which has an empty body. The date is therefore evaluated once per factory, and no later notification can change what `items` holds.

That matters because a factory can outlive a day. `RemoteViewsService` keeps one factory per distinct intent and calls its `onCreate` only when it first builds it. `TodayInHistoryWidget` creates an intent for this service, and a repeated update probably carries an equal intent, so the same factory would serve it again. I still have to check that the widget's daily update triggers a data notification, because without one the host has no reason to ask the factory for new data.

Take a factory created on 2024-03-04 that receives 25 items. The filter `index < 10` keeps 10 of them. On 2024-03-05 a data notification arrives, the empty `onDataSetChanged` does nothing, and the host reads the same 10 rows for 4 March. With the load in `onDataSetChanged`, the date string becomes `2024-03-05`, which differs from the remembered `2024-03-04`, so the request goes out for the new day. If that response has 4 items, the list becomes those 4 and `getCount` returns 4.

The failure case has the same cause. If the first request returns null or an unsuccessful result, `items` stays empty, the notification redraws zero rows, and nothing requests again while that factory lives. If I remember the date only after a successful result with content, the remembered value is still null after a failure, and the next data notification tries again.

The tempting small fix is to start the same coroutine from `onDataSetChanged` and leave its closing notification in place. That notification would call `onDataSetChanged` again. After a success the date check would stop the cycle, but after a failure each notification would start another request, and each request would end in another notification. Offline, the widget would keep requesting in a loop. Loading synchronously avoids this, because the host reads the count only after `onDataSetChanged` returns and no notification of my own is needed.

Blocking is acceptable there. The platform documents `onDataSetChanged` as the place for expensive synchronous work, and the host calls it through the binder, away from the main thread. `onCreate` is different: it runs on the main thread, so I leave it empty rather than block in it. The host also calls `onDataSetChanged` after creating a factory, so the first load still happens. `runBlocking` comes from the coroutine library already in use and keeps `HttpHelper.getJson` inside a coroutine, which it probably needs. The visible difference is that the host waits for the first result instead of drawing an empty list and then being notified.

Not every notification should cost a request. A change of the widget's theme or opacity probably causes one as well, and the articles do not change within a day. Comparing the date string with the remembered one lets such a refresh return at once and redraw from the rows in memory. I read the date once and use it both for the URL and for the remembered value. A request that starts just before midnight is then recorded under the day it asked for, and the next refresh loads the new day.

Now that the list can be replaced, the way it is stored matters too. Clearing the `CopyOnWriteArrayList` and filling it again would leave a moment with no rows, and a failure between the two steps would lose the old ones. I prefer an immutable list in a volatile property, assigned once the new items are complete. A failed refresh never reaches the assignment, so the previous day's rows stay until a later refresh succeeds. I choose that over a blank widget, since a short network outage would otherwise empty it.

`getViewAt` has to follow. Today it compares `position` with `items.size` and indexes `items` again further down, after the settings are loaded. If 10 rows shrink to 4 between those two reads, position 7 passes the check and then throws. Looking the item up once with `getOrNull` closes that gap. It still returns null for negative or too large positions, and the row is built from the item that was checked. `onDestroy` should reset the remembered date together with the list, so that the two always agree. I leave the public `appWidgetManager` property in place, because other code may read it.

A test should pin down four cases with a controllable date and a fake response. Two refreshes on one day make one request. A refresh on the next day makes a second request and replaces the rows. A failed refresh keeps the old rows and is tried again at the next notification. A 25-item response still gives 10 rows. The comments that describe the load in `onCreate` also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Backs a home-screen list widget that shows today's history articles. onGetViewFactory gives the
- * widget host a factory for each intent. The factory's onCreate launches a coroutine on MainScope
- * that requests today's list, keeps at most its first ten items in a concurrent list, and then
- * notifies AppWidgetManager. The host then calls getCount and getViewAt again. Each row is
+ * widget host a factory for each intent. The factory's onDataSetChanged requests the current day's
+ * list, unless that day is already loaded, and keeps at most its first ten items. The host then
+ * calls getCount and getViewAt. Each row is
  * coloured from the widget's saved theme and opacity, gets a thumbnail loaded through Glide, and
  * gets a fill-in intent that carries the article link. onDestroy empties the list.
  */
@@ -32,11 +32,9 @@
 import com.jalvanex.yunrili.widget.TodayInHistoryWidget
 import com.jalvanex.yunrili.widget.WidgetTheme
 
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 import org.joda.time.DateTime
-import java.util.concurrent.CopyOnWriteArrayList
 
 class UpdateTodayInHistoryService : RemoteViewsService() {
     override fun onBind(intent: Intent): IBinder? {
@@ -51,10 +49,16 @@
         RemoteViewsFactory {
         private val context: Context = mContext
         /**
-         * The coroutine in onCreate adds items while the host reads them through getCount and
-         * getViewAt, so a copy-on-write list avoids concurrent modification errors.
-         */
-        private val items: MutableList<ArticleItem> = CopyOnWriteArrayList()
+         * The rows of the last successful load. The list is never modified, only replaced as a
+         * whole, so a reader sees either the old rows or the new ones.
+         */
+        @Volatile
+        private var items: List<ArticleItem> = emptyList()
+        /**
+         * The day that items belongs to, or null as long as no load has succeeded.
+         */
+        @Volatile
+        private var loadedDate: String? = null
         var appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
         /**
          * When the intent has no widget id extra, this is 0.
@@ -67,35 +71,42 @@
             }
         }
 
-        override fun onCreate() {
-            MainScope().launch {
-                if (appWidgetId == null) return@launch
+        /**
+         * Runs on the main thread, so the loading is left to onDataSetChanged, which the host
+         * calls next.
+         */
+        override fun onCreate() {}
+
+        /**
+         * The host calls this off the main thread and reads the rows only after it returns, so
+         * the request may block here.
+         */
+        override fun onDataSetChanged() {
+            // The date is written as a four-digit year, two-digit month and two-digit day,
+            // joined by hyphens.
+            val date: String = DateTime().toString("yyyy-MM-dd")
+            if (date == loadedDate || appWidgetId == null) return
+            runBlocking {
                 val todayInHistoryApi: Api = CloudConfig.getApi("todayinhistory")
-                // The date is written as a four-digit year, two-digit month and two-digit day,
-                // joined by hyphens.
-                val date: String = DateTime().toString("yyyy-MM-dd")
                 val url: String = todayInHistoryApi.replace("date", date).toRequestUrl()
                 val jsonData: JsonResult<ArticleBean>? = HttpHelper.getJson<ArticleBean>(
                     url, null, null, true,
                     object : TypeToken<JsonResult<ArticleBean>>() {}.type
                 )
-                // The list is filled only from a successful result that has content. Otherwise it
-                // stays empty, but the notify below still runs, so the widget redraws with zero
-                // rows.
+                // The list is replaced only from a successful result that has content. Otherwise
+                // the previous rows stay, and the next data change tries the request again.
                 if (jsonData != null && jsonData.success && jsonData.content != null) {
                     // Items at indices 0 to 9 are kept, so a 25-item response gives 10 rows and a
                     // 4-item response gives 4 rows.
-                    items.addAll(jsonData.content!!.items.filterIndexed { index, _ -> index < 10 })
+                    items = jsonData.content!!.items.filterIndexed { index, _ -> index < 10 }
+                    loadedDate = date
                 }
-                // The host re-queries the views here; onDataSetChanged has nothing to reload
-                // because the list is already filled.
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listview)
-            }
-        }
-
-        override fun onDataSetChanged() {}
+            }
+        }
+
         override fun onDestroy() {
-            items.clear()
+            items = emptyList()
+            loadedDate = null
         }
 
         override fun getCount(): Int {
@@ -103,9 +114,10 @@
         }
 
         override fun getViewAt(position: Int): RemoteViews? {
-            // The position is checked against the current size because onDestroy can clear the
-            // list after the host has read the count.
-            if (position < 0 || position >= items.size || appWidgetId == null) {
+            // The item is looked up only once, because onDataSetChanged and onDestroy can replace
+            // the list after the host has read the count.
+            val item: ArticleItem? = items.getOrNull(position)
+            if (item == null || appWidgetId == null) {
                 return null
             }
             val mSettings: WidgetUtil.WidgetSettings = WidgetUtil.loadWidgetSettings(
@@ -139,7 +151,7 @@
             }
             val widgetTheme: WidgetTheme = object : WidgetTheme(context, theme, opacity) {}
             // The fourth component of the item is not needed for a row.
-            val (title, lowResImage, date, _, href) = items[position]
+            val (title, lowResImage, date, _, href) = item
             val views: RemoteViews = RemoteViews(
                 context.packageName,
                 R.layout.item_article_item_widget
